Opening a meditation or a category from the main meditations screen goes ahead whether or not the device has a connection, so any offline check is left to whoever asks for the navigation. Let the app supply a connectivity check when it sets up the meditations router, so that offline these two moves lead to the no-WiFi screen instead. Without a check supplied, navigation must behave exactly as today.

Today `navigate` passes whatever it receives straight into `when (destination)`, and the only thing the class holds is the `NavigationWrapper`. Nothing there can ask about connectivity, so a `MeditationFromMain` request made offline is treated like one made online. Any screen that wants the no-WiFi page has to test the connection itself and ask for `NoWiFiScreen` in place of its real target. That is easy to forget, and the router is the one point every such request passes through.

I want the check as a constructor argument, `isOnline`, a plain function returning a Boolean. A fixed Boolean would be wrong, because the router probably outlives changes in connectivity and the answer must be fresh at each move. It defaults to `{ true }`: the dependency module constructs this class directly, and that call has to keep compiling and behaving as it does. Supplying a real check there is a separate step, and until it happens nothing changes for users. Downloaded content, if the app offers any, is another reason to leave the redirect opt-in.

The redirect sits ahead of the `when` and calls `navigate` again with `NoWiFiScreen`, rather than repeating the no-WiFi directions inside individual branches. That way the screen keeps a single way of being opened. The recursion stops after one step, since `NoWiFiScreen` is not among the destinations that need a connection. Only `Category` and `MeditationFromMain` qualify. The no-WiFi action starts at main in the graph, so redirecting a move that begins on the category screen would use an action that does not belong to that screen. Covering `Category` also means a user who is already offline is stopped before reaching the category screen, though a connection lost while on it is still not caught here.

Take a `MeditationFromMain` request with the device offline. Under the present lines it goes directly into the `when` as a meditation request. With `isOnline` returning false, `needsConnection` gives true, the call becomes `navigate(MeditationDestination.NoWiFiScreen)`, and the first call returns. With `isOnline` returning true, or left at its default, the same request reaches the `when` untouched. A `BackToMainMeditationScreen` request gets false from `needsConnection`, so it still reaches `popBackStackWhile` offline, and `isOnline` is not even asked, because the destination is tested first.

The redirect does not remember the original target, so after reconnecting the user has to choose the meditation again; that seems acceptable for a first step. The class comment needs to mention the new check, as it says the wrapper is all the class holds. Tests with a mocked wrapper should pin down that both gated destinations open the no-WiFi screen offline and their own screens online, that `MeditationFromCategory` and the return to main ignore the check, and that a router built with only a wrapper never redirects.

@@ -21,10 +21,23 @@
 import com.fensanix.kegel.framework.navigation.wrapper.NavigationWrapper
 
 /**
- * Holds no state besides the wrapper, so each navigate call is a one-shot action.
+ * Holds no state besides the wrapper and the connectivity check, so each navigate call is a
+ * one-shot action.
+ *
+ * @param isOnline asked anew each time a destination that needs a connection is opened from main.
+ * When it returns false, the no-WiFi screen opens instead. By default nothing is redirected.
  */
-class MeditationsInternalRouterImpl(private val wrapper: NavigationWrapper) : MeditationsInternalRouter {
+class MeditationsInternalRouterImpl(
+    private val wrapper: NavigationWrapper,
+    private val isOnline: () -> Boolean = { true }
+) : MeditationsInternalRouter {
     override fun navigate(destination: MeditationDestination) {
+        // The destination is tested first, so isOnline is only asked when the answer matters.
+        if (needsConnection(destination) && !isOnline()) {
+            navigate(MeditationDestination.NoWiFiScreen)
+            return
+        }
+
         // Argument-free destinations are matched by equality and data-carrying ones with is, and
         // their fields become the generated action's arguments.
         when (destination) {
@@ -131,4 +144,15 @@
         }
     }
 
+    /**
+     * Tells which destinations give way to the no-WiFi screen while offline. The no-WiFi action
+     * starts at main, so only moves that also start there may be listed.
+     */
+    private fun needsConnection(destination: MeditationDestination): Boolean =
+        when (destination) {
+            is MeditationDestination.Category,
+            is MeditationDestination.MeditationFromMain -> true
+            else -> false
+        }
+
 }
